The stations map test builds its fake web request from a dynamic proxy that answers every method with the main-frame flag. It works only while the page client never asks the request anything else; a URL, method or header lookup would fail with a cast error unrelated to the map. The request should give a sensible, correctly typed answer to every question while still varying the main-frame flag.

The `request(boolean mainFrame)` helper builds a `WebResourceRequest` through `Proxy.newProxyInstance` with a handler that returns `mainFrame` for every call. Its comment admits this: the flag comes back from `isForMainFrame` only because it comes back from every method. The test then passes that request to `onReceivedHttpError` twice, once for a sub-resource 500 and once for a main-frame 503, and checks that only the second one replaces `StationsMap` with `NoData`.

The weakness is that the proxy answers with the wrong type for almost everything else. `request(true).getUrl()` gets `Boolean.TRUE` where a `Uri` is expected, so the caller fails with a `ClassCastException`. `getMethod()` fails the same way. Even `hashCode()` on the proxy goes through the handler and hands back a `Boolean` where an `int` is required. So if the map page's error handling ever logs the failing URL or checks the method, this test breaks with an error from the fake request itself, not from any real fault in the page. The only reason it passes now is that the client probably reads nothing but `isForMainFrame`.

I want a plain anonymous implementation of `WebResourceRequest` instead of the reflective trick. It is longer, but each method is explicit and typed. `isForMainFrame` returns the flag. `getUrl` returns `Uri.EMPTY`. `isRedirect` and `hasGesture` return false. `getMethod` returns "GET", and `getRequestHeaders` returns an empty map. With those values a client that asks for more detail gets a harmless answer and the test still exercises only the main-frame distinction. I do not put a real address in `getUrl`. The helper is static and has no activity from which to read `map_link`, and an empty `Uri` is enough to show that the request carries no particular URL. Keeping the proxy and making the handler switch on the method name would be the other route the code suggests. But that keeps the reflection and string matching on method names, which is exactly the idiom that is hard to read. The anonymous class also inherits `equals`, `hashCode` and `toString` from `Object`, so `hashCode` and `toString` stop failing too.

The change needs `android.net.Uri`, `java.util.Collections` and `java.util.Map` as imports. The `java.lang.reflect.Proxy` import goes, since nothing else in the class uses it. The comment inside the helper has to describe the new answers rather than the proxy's behaviour. The two `onReceivedHttpError` calls and their assertions stay as they are, so no check is loosened. `request(false)` still reports a sub-resource and `request(true)` still reports the main frame. The overridden methods all exist on the interface from API level 24, and the project probably compiles against a newer SDK than that. I still need to confirm this.

As examples, under the current helper `request(false).isForMainFrame()` is false and `request(false).getMethod()` throws `ClassCastException`. Under the new helper the first is still false and the second is "GET". `request(true).getUrl()` moves from a cast failure to `Uri.EMPTY`.

@@ -8,6 +8,7 @@
  */
 package kw.gov.dgca.met.kuwaitmet;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 import static kw.gov.dgca.met.kuwaitmet.MetHost.launch;
 import static kw.gov.dgca.met.kuwaitmet.MetHost.open;
@@ -141,10 +143,39 @@
 
     /** A request of the map page's own frame, or of a part of it. */
     private static WebResourceRequest request(boolean mainFrame) {
-        // The dynamic proxy answers every method call with mainFrame, so isForMainFrame returns
-        // the flag passed in.
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+        // Only isForMainFrame varies. Every other answer is a plain GET with an empty URL, no
+        // headers, no redirect and no gesture, so a client that reads them gets a typed value.
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.EMPTY;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
